The boolean that says whether this is a debug build is accepted by the user-agent builder but never used. The app's version, channel, manufacturer, model and system version are cleaned up and then thrown away. Debug builds should carry these details at the end of the user agent so that server-side logs can tell test devices apart. Release builds must keep exactly the text they produce today.

Today getUserAgent takes its whole result from the registered callback. If no callback is registered, it returns an empty string. When EmulatorDetector reports an emulator, every "Android" becomes "Emulator". Along the way the method calls app_info.getChannel() and passes version, manufacturer, model and system version through trimUserAgentField, but it discards every one of those results. The debugBuild parameter is also never read. So the method takes the inputs it would need for device-specific detail and does nothing with them.

The obvious way to use that work is through the flag that is already there. I keep each sanitized value in a local, and I now sanitize the channel as well instead of only reading it. When debugBuild is true, a bracketed tail goes after the callback text. It looks like "[debug <version>; <channel>; <manufacturer> <model>; <system version>]". One alternative is to fall back to building a user agent from these fields when no callback exists. That would change the empty-string result that callers get today without a callback, so I don't do it. Another option is to let the callback receive the fields. That would change an interface defined elsewhere in the program.

Order matters for the emulator rewrite. I apply the "Android" to "Emulator" replacement to the callback text first and append the debug tail after it. The device fields therefore appear exactly as sanitized and are never rewritten. The separator needs care too. A single space is added only when the callback text is non-empty, so a debug build with no callback gets just the bracketed tail and no leading space. A field that TextUtils.isEmpty treats as empty comes out of trimUserAgentField as "" and simply leaves an empty slot. That keeps the layout of the tail fixed. If a callback returns null, StringBuilder.append still writes "null", as before; I leave that alone. The method's javadoc says the result is only the callback's value, which becomes false, so I reword it to describe the debug tail and the order of the replacement.

For an AppInfo built from "1.0.3", "official", "Xiaomi", "Mi 6", "15" with a callback returning "Client/1.0.3 (Android 15; Mi 6)" on a real device, debugBuild false gives that same text, both today and afterwards. With debugBuild true, it gives the same text today, and afterwards it gives "Client/1.0.3 (Android 15; Mi 6) [debug 1.0.3; official; Xiaomi Mi_6; 15]". On an emulator with debugBuild true, the result becomes "Client/1.0.3 (Emulator 15; Mi 6) [debug 1.0.3; official; Xiaomi Mi_6; 15]". With no callback and debugBuild true, the result is "[debug 1.0.3; official; Xiaomi Mi_6; 15]".

The existing tests all pass false, so they keep getting what they get today. New cases should pin down four things: the tail with a callback present, the tail alone without a callback, that the emulator rewrite leaves the tail untouched, and that spaces and dashes in the model become underscores.

@@ -49,17 +49,20 @@
     }
 
     /**
-     * The result is only the callback's getUserAgent value, or an empty string when WalkieTalkie
+     * The result is the callback's getUserAgent value, or an empty string when WalkieTalkie
      * has no callback. Example: "Client (Android 9)" comes back as "Client (Emulator 9)" when the
      * detector reports an emulator, because String.replace changes every occurrence.
+     * When debugBuild is true, a tail such as "[debug 1.0.3; official; Xiaomi Mi_6; 15]" built
+     * from the sanitized fields follows. The emulator replacement is applied before that tail,
+     * so the device fields appear as sanitized.
      */
     public static String getUserAgent(AppInfo app_info,boolean debugBuild) {
-        app_info.getChannel();
+        String channel = trimUserAgentField(app_info.getChannel());
 
-        trimUserAgentField(app_info.getVersion());
-        trimUserAgentField(app_info.getManufacturer());
-        trimUserAgentField(app_info.getModel());
-        trimUserAgentField(app_info.getSystemVersion());
+        String version = trimUserAgentField(app_info.getVersion());
+        String manufacturer = trimUserAgentField(app_info.getManufacturer());
+        String model = trimUserAgentField(app_info.getModel());
+        String systemVersion = trimUserAgentField(app_info.getSystemVersion());
 
         StringBuilder ua = new StringBuilder();
 
@@ -70,7 +73,11 @@
         }
 
         String userAgent = ua.toString();
-        return EmulatorDetector.isRunOnEmulator() ? userAgent.replace("Android", "Emulator"): userAgent;
+        if (EmulatorDetector.isRunOnEmulator())
+            userAgent = userAgent.replace("Android", "Emulator");
+        if (debugBuild)
+            userAgent = appendDebugSuffix(userAgent, version, channel, manufacturer, model, systemVersion);
+        return userAgent;
     }
 
     /**
@@ -84,4 +91,21 @@
         else
             return param.replaceAll("[^a-zA-Z0-9.]", "_");
     }
+
+    /**
+     * Appends "[debug version; channel; manufacturer model; system version]" to the user agent,
+     * separated by one space only when the user agent is not empty.
+     */
+    private static String appendDebugSuffix(String userAgent, String version, String channel,
+                                            String manufacturer, String model, String systemVersion) {
+        StringBuilder sb = new StringBuilder(userAgent);
+        if (sb.length() > 0)
+            sb.append(' ');
+        sb.append("[debug ").append(version)
+                .append("; ").append(channel)
+                .append("; ").append(manufacturer).append(' ').append(model)
+                .append("; ").append(systemVersion)
+                .append(']');
+        return sb.toString();
+    }
 }
